The profile view can show one user's data under another user's name. The same view is reused for different users, but the setters skip any field that comes in as "null" or empty and keep the old value. That leaves the previous picture, birthday, sex and lineID on screen, and they are also passed to the reply screen. Tapping the lineID can copy the wrong user's ID. Replies to network requests are applied even after another user has been set, so a slow reply can swap in the old user's header or messages. The view should only ever show the user currently requested.

The view is reused across users. `getInstance` hands the same instance back to the same Activity, and `setUserProfile` can be called on it again for someone else. Each call overwrites only part of the state. The six-argument overload writes `view_userID` and then updates each field other than sex only when its argument is not the text "null". Age and lineID are also skipped when empty. Everything skipped keeps whatever the previous user left behind.

That leak reaches three places. On screen, `mUserPic`, `mUserName`, `mBirthday`, `mLineID` and `mSex` keep the old user's content. In the reply screen, the row click copies `view_pic`, `view_userName`, `view_age` and `view_sex` into the intent extras. Those fields are the last values shown for any user, not for this one. The third place is the lineID click listener. It captures the lineID of whichever call last installed it, so a user without a lineID inherits the previous user's listener and copies that ID to the clipboard.

Here is a concrete case. User "A" is shown with pic "a.jpg", sex "2" and lineID "lineA". Then the six-argument setter is called for "B" with pic "null", sex "null" and lineID "". Today B's header keeps A's picture, sex shows none, and the lineID text still reads "lineA". Tapping it copies "lineA", and opening a message passes pic "a.jpg" to the reply screen for B. After the fix, the switch blanks the header first. B's picture is hidden, `view_pic` is "null", sex shows none, the lineID text is empty and tapping it does nothing.

The second problem is timing. The one-argument `setUserProfile` queues a user-info event with the message fetch as a sub-event. Both report to one shared `mHttpHandler`, and that handler applies every success it receives. If the view is set to "A" and then quickly to "B", A's message list can arrive after B's. It then replaces the list, so B's header sits over A's messages. A's late user-info reply is worse: the handler passes it to the six-argument setter, which sets `view_userID` back to "A" and redraws the whole header for A.

I fix the leak by blanking state when the user changes, not by rewriting the "null means skip" rule. The skip rule does real work for the same user. The user-info handler calls the six-argument setter with whatever the server has, and a refresh should not wipe fields the server omits this time. What is wrong is carrying values across users. So both overloads compare the incoming userID with `view_userID`. Only when a user was already set and the new one differs do they call a new private `clearProfile`.

`clearProfile` sets `view_pic`, `view_age` and `view_sex` back to "null" and `view_userName` back to null, which are their starting values. It empties the name, birthday, sex and lineID texts and removes the lineID click listener. It hides the picture with `setVisibility(View.INVISIBLE)`. INVISIBLE keeps the layout from shifting. The six-argument setter makes the picture visible again when a real pic arrives.

I considered passing "null" to `setPic` to clear the picture, but nothing in this class shows what `setPic` does with that text. Restoring the layout's default image would need a PicImageView API the class does not use yet. Visibility is plain View API and has a predictable result. The cost is that a user with no picture, shown after another user, gets an empty spot where the layout's default image might have been. That is better than someone else's face.

The very first call on a fresh view finds `view_userID` null and does not clear. First display therefore behaves as it does today, including any layout defaults for fields that come in as "null". The same holds for a view built fresh per Activity, which probably happens when the watch-profile screen calls `setActivity` and then the six-argument setter once. Calling again for the same user also skips the clear, so a refresh never flashes an empty header.

For stale replies, I drop the shared `mHttpHandler` field in favour of a handler built for each request. The new `newHttpHandler(requestedUserID)` keeps the requested userID. Its `dispatchMessage` starts by checking `isShowing(requestedUserID)`. If the view has moved on to another user, the message is ignored. Otherwise the existing logic runs unchanged: the message-list success replaces the list and notifies the adapter, and the user-info success parses `result.userData` and calls the six-argument setter.

`isShowing` compares strings with `equals` and treats two nulls as equal, so a null userID cannot throw there. The field is package-private and only used inside this class, so retiring it affects no caller. Another way to detect stale replies would be to read the user ID back out of the events or the parsed messages. But nothing in this class shows the events exposing their userID. Capturing it at request time needs no assumption about other classes.

Both events queued by the one-argument setter share one handler built for that call. The six-argument setter builds its own handler for the message fetch it queues. In the earlier race, A's late message reply now sees `view_userID` equal to "B" and is discarded. A's late user-info reply is discarded too, so it can no longer switch the view back to A. Replies for the current user still flow as before. That includes the user-info reply, which re-enters the six-argument setter with the same userID and so does not clear anything.

Some things stay as they are. The list is still emptied and refetched on every call, and the signed-in account's cached picture is still updated when the shown user is that account. The sex switch still leaves the text alone for codes other than 1, 2 and 3. After a switch that means it stays blank instead of showing the previous user's sex. The sex comment, the class header, the `view_` field comment and both setter comments currently describe the old behaviour or name `mHttpHandler`, so each needs rewording.

A test on the watch-profile activity should call the one-argument setter for one user and then another. It should feed a success message through the first request's handler and assert that the list and header are untouched. A second test should call the six-argument setter twice with different IDs, where the second call has pic "null", sex "null" and an empty lineID. It should assert that `view_pic` is "null", `view_sex` is "null", the lineID text is empty, the picture is invisible and clicking the lineID does nothing. A third should call the setter twice for the same user with "null" fields the second time, and assert that the first values survive.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile header and that user's posted messages, and opens a reply screen when a
  * message row is tapped. A caller passes either a user ID alone or a full set of profile fields.
- * Either way the message list is emptied and network events are queued on ConnectionService. Their
- * results come back through mHttpHandler, which fills the header or replaces the list and
- * refreshes MessageAdapter. Requests, dialogs, the clipboard and activity launches all go through
+ * Either way the message list is emptied, the header is blanked when the user differs from the one
+ * shown, and network events are queued on ConnectionService. Their results come back through a
+ * handler made for that request, which drops replies for a user no longer shown and otherwise
+ * fills the header or replaces the list and refreshes MessageAdapter. Requests, dialogs, the
+ * clipboard and activity launches all go through
  * the static `_context`, so getInstance or setActivity should point it at a live Activity before
  * setUserProfile is called or any row is tapped.
  */
@@ -57,7 +59,8 @@
     /**
      * Last profile values shown, later copied into the reply screen's extras. pic, age and sex
      * start as the literal "null", the same text the setters treat as absent, so an unknown value
-     * passes through unchanged.
+     * passes through unchanged. All of them go back to their starting values whenever a different
+     * user is shown, so the reply screen never gets another user's profile.
      */
     String                              view_pic = "null", view_userID, view_age = "null", view_sex = "null", view_userName;
     /**
@@ -68,33 +71,69 @@
     static ProfileView                  mProfileView;
     MessageAdapter                      mAdapter;
     
-    EventHandler mHttpHandler = new EventHandler() {
-
-        @Override
-        public void dispatchMessage(Message msg) {
-            // Only message-list and user-info results are handled; any other event or a different
-            // `what` is ignored. The list is replaced as a whole, not appended to.
-            if(getClassName(msg).equals(GetMsgByUserEvent.class.getName()) && msg.what == ConnectionEvent.SUCCESS){
-                mMessageList.clear();
-                // obj must be the parsed list of messages; the unchecked cast assumes it and fails
-                // otherwise.
-                mMessageList.addAll( (ArrayList<PostMessageObject>) msg.obj);
-                mAdapter.notifyDataSetChanged();
-            }else if(getClassName(msg).equals(GetUserInfoEvent.class.getName()) && msg.what == ConnectionEvent.SUCCESS){
-                // obj is the raw reply; the fields are shown as the six-argument setUserProfile shows them.
-                try {
-                    // The reply must nest userData under result, with every field readable as a
-                    // string. A missing key throws JSONException, which is only logged, so the
-                    // header stays as it was.
-                    JSONObject user = new JSONObject((String) msg.obj).getJSONObject("result").getJSONObject("userData");
-                    setUserProfile(user.getString("userID"), user.getString("userName"), user.getString("age"),
-                            user.getString("sex"), user.getString("lineID"), user.getString("pic"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    /**
+     * Builds the handler for the requests made for one user. A reply that arrives after another
+     * user has been set is dropped, so a slow reply can't overwrite the profile now shown.
+     */
+    EventHandler newHttpHandler(final String requestedUserID) {
+        return new EventHandler() {
+
+            @Override
+            public void dispatchMessage(Message msg) {
+                // The view has moved on to another user, so this reply is stale.
+                if(!isShowing(requestedUserID)){
+                    return;
                 }
-            }      	
-        }
-    };
+                // Only message-list and user-info results are handled; any other event or a different
+                // `what` is ignored. The list is replaced as a whole, not appended to.
+                if(getClassName(msg).equals(GetMsgByUserEvent.class.getName()) && msg.what == ConnectionEvent.SUCCESS){
+                    mMessageList.clear();
+                    // obj must be the parsed list of messages; the unchecked cast assumes it and fails
+                    // otherwise.
+                    mMessageList.addAll( (ArrayList<PostMessageObject>) msg.obj);
+                    mAdapter.notifyDataSetChanged();
+                }else if(getClassName(msg).equals(GetUserInfoEvent.class.getName()) && msg.what == ConnectionEvent.SUCCESS){
+                    // obj is the raw reply; the fields are shown as the six-argument setUserProfile shows them.
+                    try {
+                        // The reply must nest userData under result, with every field readable as a
+                        // string. A missing key throws JSONException, which is only logged, so the
+                        // header stays as it was.
+                        JSONObject user = new JSONObject((String) msg.obj).getJSONObject("result").getJSONObject("userData");
+                        setUserProfile(user.getString("userID"), user.getString("userName"), user.getString("age"),
+                                user.getString("sex"), user.getString("lineID"), user.getString("pic"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * True when userID is the user the view currently shows; two nulls count as the same.
+     */
+    private boolean isShowing(String userID){
+        return userID == null ? view_userID == null : userID.equals(view_userID);
+    }
+
+    /**
+     * Forgets everything shown for the previous user: the header texts are emptied, the picture
+     * hidden, the lineID copy action removed and the values passed to the reply screen set back
+     * to their starting values.
+     */
+    private void clearProfile(){
+        view_pic = "null";
+        view_age = "null";
+        view_sex = "null";
+        view_userName = null;
+
+        mUserPic.setVisibility(View.INVISIBLE);
+        mUserName.setText("");
+        mBirthday.setText("");
+        mSex.setText("");
+        mLineID.setText("");
+        mLineID.setOnClickListener(null);
+    }
     
     /**
      * Shared single instance: the view is built again for another Activity, while `_context` is
@@ -142,21 +181,27 @@
     }
 
     /**
-     * The list is emptied first so the previous user's messages don't stay on screen. A single
-     * user-info action is then queued, carrying the message fetch as a sub-event, and both report
-     * to mHttpHandler.
+     * The list is emptied first so the previous user's messages don't stay on screen, and when
+     * the user differs from the one shown the header is blanked too. A single user-info action is
+     * then queued, carrying the message fetch as a sub-event, and both report to one handler that
+     * drops their results if another user has been set in the meantime.
      */
     public void setUserProfile(String userID){      
+        if(view_userID != null && !view_userID.equals(userID)){
+            clearProfile();
+        }
         view_userID = userID;
        
         mMessageList.clear();
         mAdapter.notifyDataSetChanged();
 
+        EventHandler mRequestHandler = newHttpHandler(view_userID);
+
         GetUserInfoEvent mGetUserInfoEvent = new GetUserInfoEvent( view_userID, _context);
-        mGetUserInfoEvent.setHandler(mHttpHandler);
+        mGetUserInfoEvent.setHandler(mRequestHandler);
         
         GetMsgByUserEvent mGetMsgByUserEvent = new GetMsgByUserEvent(view_userID, _context);
-        mGetMsgByUserEvent.setHandler(mHttpHandler);
+        mGetMsgByUserEvent.setHandler(mRequestHandler);
         mGetUserInfoEvent.addSubEvent(mGetMsgByUserEvent);
         
         ConnectionService.getInstance().addAction(mGetUserInfoEvent);
@@ -164,18 +209,23 @@
     }
 
     /**
-     * Each argument equal to the text "null" is skipped and keeps whatever the view showed before;
-     * age and lineID are also skipped when empty. Afterwards the list is emptied and the messages
-     * are fetched again.
+     * When userID differs from the user shown, the header and the last profile values are blanked
+     * first, so nothing of the previous user survives. Each argument equal to the text "null" is
+     * then skipped and keeps what the view holds for this user; age and lineID are also skipped
+     * when empty. Afterwards the list is emptied and the messages are fetched again.
      */
     public void setUserProfile(String userID, String userName, String age,
             String sex, String lineID, String pic) {
     	
+        if(view_userID != null && !view_userID.equals(userID)){
+            clearProfile();
+        }
         view_userID = userID;
 
         if(pic.compareTo("null")!=0){
             view_pic = pic;
             mUserPic.setPic(view_pic);
+            mUserPic.setVisibility(View.VISIBLE);
             
             // When the shown user is the signed-in account, the account's cached picture is
             // updated to the new one.
@@ -265,9 +315,9 @@
         
         if(sex.compareTo("null")!=0){
             view_sex = sex; 
-            // Codes 1, 2 and 3 pick male, female or none, and any other number leaves the previous
-            // text. The text "null" shows none, and a non-numeric value throws
-            // NumberFormatException.
+            // Codes 1, 2 and 3 pick male, female or none, and any other number leaves the text as
+            // it is, which is empty right after a switch to another user. The text "null" shows
+            // none, and a non-numeric value throws NumberFormatException.
             int sex_int = Integer.valueOf(sex);
         	switch(sex_int) {
         	    case 1: 
@@ -289,7 +339,7 @@
                 
         // Only the messages are requested here, because the header comes from the arguments.
         GetMsgByUserEvent mGetMsgByUserEvent = new GetMsgByUserEvent(view_userID,_context);
-        mGetMsgByUserEvent.setHandler(mHttpHandler);
+        mGetMsgByUserEvent.setHandler(newHttpHandler(view_userID));
         ConnectionService.getInstance().addAction(mGetMsgByUserEvent);
     }
 
